Horario entries carry an orden, but the class gives them no order of their own. Code that wants them in published sequence has to compare positions itself, and an entry that never got a position holds 0, so a plain numeric comparison puts it ahead of the first real one. Let a list of Horario be sorted with the standard library: by position, entries without a position last, and ties settled the same way every time. Callers should also be able to ask an entry whether it has a position. Existing getters, setters and persisted data stay as they are.

The class declares only ClaseDominio and PersistenceCapable, so nothing in it says how two entries relate. The position is there, with getOrden and setOrden around it, yet it is just a number that each caller interprets alone. I know that the enrolment helper tests getOrden() against a loop index, and that ControlInformacion numbers entries with k + 1. So the sequence matters to the program, while the rule for it lives outside the class that holds the value.

The awkward part is zero. orden is a primitive int with no initializer, so a new Horario starts at 0. Since the numbering I know of is k + 1, which starts at 1 if k is a zero-based index, 0 most likely means that nobody assigned a position. The field says nothing about that today, and a caller who sorts by the bare number puts exactly those unplaced entries at the top. I want that meaning written on the field and available as a question, tieneOrden, so the comparison and its callers share one reading of it.

For the ordering I choose the natural order through Comparable. A separate Comparator would also work, but there is one obvious sequence for these entries and orden exists to express it, so it belongs on the class. The surrounding code uses no type parameters, so I implement the raw interface with compareTo(Object) and a cast. Passing something that is not a Horario then fails with ClassCastException and passing null fails with NullPointerException, which is what the Comparable contract expects.

The comparison has three steps. If only one side has a position, that side goes first. If the numbers differ, the smaller goes first, and I compare them with a less-than test instead of subtracting, because a subtraction can overflow for extreme ints. If they are equal, the id decides. I could return 0 on equal positions, but then a TreeSet would drop one of two distinct entries that share a position, and a sorted list would depend on the order in which it arrived. Ids probably differ for every entry, so they settle ties repeatably. A null id on a tie would fail, but I expect every stored entry to have one.

Take three entries with orden 2, 1 and 0. Today Collections.sort on that list throws ClassCastException, because Horario is not Comparable, and a hand-written ascending comparison gives 0, 1, 2. With the new order the result is 1, 2, 0. For two unplaced entries with ids 41 and 40, both positions are 0, so the id step runs and 40 comes before 41 whichever way they start.

Persistence needs care here. The accessors go through jdoGetorden and its relatives instead of touching the fields, presumably because a managed instance may not have its values loaded yet. If compareTo read otro.orden directly, such an instance could look like 0 and sort last by mistake. So both sides are read through jdoGetorden and jdoGetid, and tieneOrden does the same. The only field I introduce is a static constant, which is not instance state, so the field-number tables described by the comment above jdoFieldNames need no new entry.

Some limits are worth knowing. Any value other than 0 counts as a position, so a negative one sorts ahead of 1; I do not reject it, because setOrden accepts any int today and should keep doing so. Calling setOrden on an entry already inside a sorted set does not move it, as with any mutable key. The public shape of the class also changes, so if instances are serialized and kept across a deployment, the default serial version has to be checked.

A test should pin down the 2, 1, 0 case, the tie on equal positions with both argument orders giving opposite signs, and an entry compared with itself giving 0. It should also check that tieneOrden is false on a new Horario, true after setOrden(1), and false again after setOrden(0). One case with a managed instance whose orden is not loaded would guard the choice of helpers over raw fields.

@@ -18,8 +18,15 @@
 
 /**
  * Horario de cursado publicado en la informacion de un aula compuesta (AulaCompuesta.horarios).
+ * El orden natural es el de publicacion: por orden, con los que no tienen orden al final, y por
+ * id en caso de empate.
  */
-public class Horario implements ClaseDominio, PersistenceCapable {
+public class Horario implements ClaseDominio, PersistenceCapable, Comparable {
+
+	/**
+	 * Value of orden in an entry that was never given a position.
+	 */
+	private static final int SIN_ORDEN = 0;
 
 	/**
 	 * The one field typed with a domain class. Its helpers skip the jdoFlags check and consult the
@@ -35,6 +42,9 @@
 	 * jdoReplaceField or jdoCopyField.
 	 */
 	private Long id;
+	/**
+	 * Position in the published sequence; SIN_ORDEN until setOrden assigns another value.
+	 */
 	private int orden;
 	private String responsable;
 	private String tipo;
@@ -95,6 +105,13 @@
 		return jdoGetorden(this);
 	}
 
+	/**
+	 * False for a new entry, and again after setOrden(0).
+	 */
+	public boolean tieneOrden() {
+		return jdoGetorden(this) != SIN_ORDEN;
+	}
+
 	public void setOrden(int orden) {
 		jdoSetorden(this, orden);
 	}
@@ -113,6 +130,25 @@
 
 	public void setTipo(String tipo) {
 		jdoSettipo(this, tipo);
+	}
+
+	/**
+	 * Sorts by orden, entries without a position last, and by id when the positions are equal.
+	 * Both sides are read through the helpers, never from the raw fields, because either instance
+	 * may be managed and not loaded yet.
+	 */
+	public int compareTo(Object o) {
+		Horario otro = (Horario) o;
+		boolean conOrden = tieneOrden();
+		if (conOrden != otro.tieneOrden()) {
+			return conOrden ? -1 : 1;
+		}
+		int ordenPropio = jdoGetorden(this);
+		int ordenOtro = jdoGetorden(otro);
+		if (ordenPropio != ordenOtro) {
+			return ordenPropio < ordenOtro ? -1 : 1;
+		}
+		return jdoGetid(this).compareTo(jdoGetid(otro));
 	}
 
 	/*
